Pressing apply on the theme settings screen always tears the whole screen down and builds it again, even when it is already shown in light mode. Light is the only mode on offer, so in the usual case that work produces an identical screen, and every further press repeats it. Make apply cheap when the screen is already light: the choice must still be saved and the "Light mode applied" message still shown, but the screen should stay as it is. When it is not already light, apply must keep rebuilding it as it does today.

The expensive part of this screen is the apply action. applySelectedTheme sets selectedTheme to AppCompatDelegate.MODE_NIGHT_NO, hands it to ThemeManager.setTheme, shows a toast and then calls recreate() with no condition. Recreating destroys the activity and runs its whole creation again: inflating the layout, binding the views, setting up the toolbar and listeners. That is by far the heaviest thing a tap here can cause, and it happens on the main thread.

The rebuild exists to pick up resources for the new mode, as the comment above it says. But the target mode never varies, so if the activity is already drawn with light resources, the new instance resolves the same ones and looks the same. Since light is the only mode the screen offers, that is probably the normal state whenever somebody opens it. The cost is paid for nothing, and a second or third tap pays it again.

The condition I want is what the activity is showing, not what was last saved. The night bits of resources.configuration.uiMode answer that directly. Comparing the saved mode through ThemeManager looks tempting, but a saved value other than light can still coincide with a light screen, for instance a follow-the-system mode on a device set to light. It would also tie this screen to how ThemeManager stores things. Dropping recreate() altogether is not safe either: I would then be relying on ThemeManager.setTheme to refresh a dark activity, and that still has to be checked.

Order matters. ThemeManager.setTheme probably passes the mode on to AppCompat, which may update the activity's configuration there and then. If I read the night bits afterwards, a screen that was dark a moment ago could already report light, and I would skip a rebuild it needs. So I take the reading first, keep it in a local value, and let the decision at the end of the method use that.

Take a typical phone configuration in light mode, where uiMode is 0x11. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x10, which is UI_MODE_NIGHT_NO. Today a tap there saves the mode, shows "Light mode applied" and recreates the activity. With the check, the same tap saves and shows the same text, and the current instance stays. With uiMode at 0x21, the mask leaves 0x20, UI_MODE_NIGHT_YES, which is not equal to the light value, so recreate() runs just as it does now.

The remaining case is a configuration whose night bits are undefined, where the mask gives 0. I compare for equality with UI_MODE_NIGHT_NO instead of testing for the absence of UI_MODE_NIGHT_YES, so an undefined value counts as not light and keeps the rebuild. The doubtful case costs what it costs today, and only a screen known to be light takes the short path. Nothing needs remembering between taps, because each tap reads the configuration afresh.

Saving stays unconditional. Skipping ThemeManager.setTheme as well would save little, and it would be wrong when the screen happens to be light while a different mode is stored: pressing apply has to pin light mode in that situation too. The toast also stays, since it is now the only sign that the tap did anything. The comment at the top of the source says that apply recreates the activity, which becomes untrue as a flat statement, so it has to describe the condition, and the note on applySelectedTheme should give the reason.

ProfileFragment only starts this activity with a plain intent, and InfoScreensTest opens it by class, so neither depends on the signature of anything I touch. A useful test opens the screen in light mode, presses apply and checks that the activity is not recreated while the toast text and the saved mode are as before. A companion that starts with a night configuration should see the recreation still requested. The second one matters most, because it fails if somebody later moves the configuration reading below the setTheme call and AppCompat updates the configuration in place.

@@ -1,12 +1,13 @@
 /*
  * Presents a theme picker that allows only light mode: the dark and system options are shown
  * disabled and relabelled, and any other selection is switched back to light. Pressing apply saves
- * AppCompatDelegate.MODE_NIGHT_NO through ThemeManager and recreates the activity. onCreate must
- * bind the views first, because the toolbar, initial selection and listener steps all use the
- * lateinit fields.
+ * AppCompatDelegate.MODE_NIGHT_NO through ThemeManager, and recreates the activity only if it was
+ * not already shown in light mode. onCreate must bind the views first, because the toolbar,
+ * initial selection and listener steps all use the lateinit fields.
  */
 package com.example.deliveryappservices
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -71,6 +72,16 @@
         systemThemeRadio.text = "System Default (Disabled)"
     }
     
+    /**
+     * Whether this activity is currently drawn with light resources. It looks at the configuration
+     * in use and not at the saved mode, since a mode that follows the system can be light as well.
+     * An undefined night setting counts as not light.
+     */
+    private fun isShowingLightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_NO
+    }
+    
     private fun setupListeners() {
         // Calling check from inside this listener fires it again with the light id; that id passes
         // the test, so the re-entry stops after one round.
@@ -89,16 +100,25 @@
     
     /**
      * The radio selection is never read; the saved mode is the same whatever option is checked.
+     *
+     * The mode is saved and confirmed on every press. Rebuilding the screen is the costly part, and
+     * it would give an identical screen if light mode is already showing, so it is skipped then.
      */
     private fun applySelectedTheme() {
         // Always apply light theme - only light mode is supported
         val selectedTheme = AppCompatDelegate.MODE_NIGHT_NO
         
+        // Must be read before the mode is set, because setting it may change the configuration
+        // while the views on screen are still the old ones.
+        val alreadyLight = isShowingLightMode()
+        
         ThemeManager.setTheme(this, selectedTheme)
         Toast.makeText(this, "Light mode applied", Toast.LENGTH_SHORT).show()
         
-        // Recreate the activity to apply the theme
-        recreate()
+        // Recreate the activity only when it still has to switch to light resources
+        if (!alreadyLight) {
+            recreate()
+        }
     }
     
     override fun onSupportNavigateUp(): Boolean {
